The rule for sending a draft with a cached image URL, a fresh upload or text only is written twice. The publish menu item and the retry button of the failure dialog each have their own copy, and the copies disagree in one corner. If the photo file is gone but an uploaded URL is still cached, the menu sends text only while retry sends the old image. Upload failure handling, the error-message table and reading the draft text are also repeated. Both entry points should follow the menu item's rule from one place, and nothing else should change.

Publishing a draft has two entry points. The first is `onOptionsItemSelected` for the publish item. The second is the positive button of `showPublishFailedDialog`. Each one decides on its own what to send. The menu item first asks whether `photoPath` names a non-empty file. If it does, it publishes `uploadedImageUrl` when that is cached and calls `uploadImage(photoPath)` when it is not. If there is no usable file, it publishes the text alone. The retry button checks the cached URL first, then whether `imagePath` is a non-empty file, and falls back to text only.

The two orders give the same answer except in one case. A URL is cached but the photo file is no longer a non-empty file, for example because it was removed from storage after a successful upload whose publish then failed. Say `uploadedImageUrl` holds the returned URL and `photoPath` now points at a missing file. Tapping publish sends `publishFeed("", text)`. Tapping retry in the failure dialog sends `publishFeed(uploadedImageUrl, text)`. The same draft goes out with or without a picture depending on which button the user pressed. I want one rule, and the menu item's rule is the right one. It matches `onCreateOptionsMenu`, which also judges the draft by whether the file is non-empty, and it matches what the preview shows. The retry button therefore takes on the menu's order.

I put that rule in a single private method, `publishDraft(imagePath)`. The menu item calls it with `photoPath` and the retry button with its `imagePath` argument. Keeping the path as a parameter means the retry still acts on the path the dialog was opened for, as it does now. In practice that is `photoPath` anyway: `publishFeed` passes `photoPath`, and `uploadImage` passes the path it was handed. The "content must not be empty" toast stays in the menu handler only, because the retry button never had that check.

The retry handler also sets `publishing = true` after choosing a branch. That line becomes redundant. `publishFeed` sets the flag itself. `uploadImage` sets it at its start and only clears it again for an empty path. Under the shared rule, `uploadImage` runs only when `PhotoUploader.isFileNonEmpty` accepted the path, which presumably rules out an empty one. So the flag ends up true on every branch without the extra assignment, and I drop it.

The second duplication is inside the upload callback of `uploadImage`. There are four failure branches and each repeats some mix of `showToast` and `showPublishFailedDialog(imagePath)`. A null body shows the network toast. An errno of zero with an empty `data` array shows `getErrorMessage(5)`. Any other errno shows `getErrorMessage(errno)`. A `JSONException` is logged and shows no toast at all. The branches are nested two levels deep inside `if/else`, and the success path sits in the middle of them. I fold the failure side into a small helper that shows an optional message and then the retry dialog. Passing null keeps the exception branch silent as it is today. I also turn the nesting into early returns, so the success path, which caches the URL and publishes, reads last and flat. It caches `dataArray.getString(0)` into `uploadedImageUrl` and passes that same field to `publishFeed`, rather than reading the array twice.

The empty-array branch also calls `endLoading()` a second time, although the callback already called it on its first line. No other branch does this. Once that branch goes through the shared helper, the extra call disappears. Since loading has already ended at that point, this should make no difference to what the user sees.

`getErrorMessage` repeats the generic server message three times: as the initial value, under `case 5` and under `default`. Returning straight from each case and letting `default` cover 5 and every unknown code leaves the message for each code exactly as it is. Codes 1 to 4 keep their texts, and 5 or 7 both give the generic server message. The doc comment above the method already says this and stays correct.

Reading the draft text, `edFeed.getText().toString()`, appears in the menu handler, the retry handler, the upload callback, `confirmExit` and `onCreateOptionsMenu`. A private `getFeedText()` makes the call sites shorter and means the draft text is read the same way everywhere. It is private, so no caller elsewhere is affected.

`onCreateOptionsMenu` looks up the same item three times and branches only to pass `true` or `false` to `setEnabled`. The current condition disables the item when the text length is at most zero and the file is not non-empty. That is exactly the negation of "text length above zero or the file is non-empty", so passing that expression to `setEnabled` on one looked-up `MenuItem` keeps the state the same for every input. `MenuItem` is already imported, and the title stays "发布".

Two doc comments have to match the new behaviour. The comment on `showPublishFailedDialog` currently says retry prefers the cached URL. It has to describe the shared rule: use the cached URL only while the photo file is still there. The comment in `onOptionsItemSelected` already describes that rule and stays true. The file header says the retry reuses the cached URL. That still holds whenever a photo is present, which is the only case where a URL gets cached through the normal flow.

Some things stay fixed. `RESULT_PHOTO_DELETED`, `REQUEST_PREVIEW_IMAGE` and the public methods keep their names and signatures, including the now-delegating `showPublishFailedDialog(String)`. The preview screen and the test still use `ACPublishFeed.RESULT_PHOTO_DELETED` unchanged, and the two list screens that launch this activity by class are unaffected. Toast texts, dialog texts and the order of toast before dialog stay as they are. The request to the server is still `pushFeed(content, imageUrl)` with the same arguments on every path except the one corner described above.

Here are two worked examples. First, a draft with text "今天跑步" and a photo file that exists, with no cached URL. Both now and after the change, the menu item uploads the photo. If the server answers errno 2, the user sees "照片不能超过512KB" and then the retry dialog. Pressing retry, where the file still exists and nothing is cached, uploads again under both the old and new lines. Second, the corner case: a cached URL with the file gone. The menu item sends the text only under both versions. The retry button sends the cached URL now and the text only afterwards.

A test should pin that the retry button and the publish item pick the same branch for all four combinations of cached URL present or absent and file non-empty or not. It should check that the corner case sends an empty image URL from the retry. It should also check that `getErrorMessage` returns the same strings as before for 1 through 5 and for an unknown code, and that the publish item's enabled state follows text-or-photo exactly as before.

@@ -99,28 +99,19 @@
 	 * wrong format, 4 a slow network. Code 5 and every other code give the generic server error.
 	 */
 	public String getErrorMessage(int errCode) {
-		String message = "亲,服务器端错误,请重试";
 		switch (errCode) {
 			case 1:
-				message = "不能上传空白照片";
-				break;
+				return "不能上传空白照片";
 			case 2:
-				message = "照片不能超过512KB";
-				break;
+				return "照片不能超过512KB";
 			case 3:
-				message = "照片格式不对";
-				break;
+				return "照片格式不对";
 			case 4:
-				message = "亲,你的网速太慢了,换个好的环境试试吧";
-				break;
-			case 5:
-				message = "亲,服务器端错误,请重试";
-				break;
+				return "亲,你的网速太慢了,换个好的环境试试吧";
 			default:
-				message = "亲,服务器端错误,请重试";
-				break;
-		}
-		return message;
+				// Code 5 and every unknown code share the generic server error.
+				return "亲,服务器端错误,请重试";
+		}
 	}
 
 
@@ -188,7 +179,7 @@
 	 */
 	public boolean confirmExit() {
 		boolean shouldFinish = false;
-		String bodyText = edFeed.getText().toString();
+		String bodyText = getFeedText();
 		if ( TextUtils.isEmpty(photoPath) && TextUtils.isEmpty(bodyText)) {
 			finish();
 			shouldFinish = true;
@@ -234,36 +225,30 @@
 				public void onResult(JSONObject jsonObject) {
 					endLoading();
 					if (jsonObject == null) {
-						showToast("您的网络原因导致上传失败,请重试");
-						showPublishFailedDialog(imagePath);
-					} else {
-						try {
-							int errno = jsonObject.getInt("errno");
-							if (errno == 0) {
-								JSONArray dataArray = jsonObject.getJSONArray("data");
-								if (dataArray.length() == 0) {
-									showToast(getErrorMessage(5));
-									endLoading();
-									showPublishFailedDialog(imagePath);
-								} else {
-									// Cached before publishing, so a later publish failure retries
-									// with this URL instead of uploading again.
-									uploadedImageUrl = dataArray.getString(0);
-									publishFeed(dataArray.getString(0), edFeed.getText().toString());
-								}
-
-							} else {
-								// For any non-zero errno, the message from getErrorMessage is
-								// shown, followed by the retry dialog.
-								showToast(getErrorMessage(errno));
-								showPublishFailedDialog(imagePath);
-							}
-						} catch (JSONException e) {
-							Logger.logException(e);
-							showPublishFailedDialog(imagePath);
+						onUploadFailed("您的网络原因导致上传失败,请重试", imagePath);
+						return;
+					}
+					try {
+						int errno = jsonObject.getInt("errno");
+						if (errno != 0) {
+							// For any non-zero errno, the message from getErrorMessage is
+							// shown, followed by the retry dialog.
+							onUploadFailed(getErrorMessage(errno), imagePath);
+							return;
 						}
+						JSONArray dataArray = jsonObject.getJSONArray("data");
+						if (dataArray.length() == 0) {
+							onUploadFailed(getErrorMessage(5), imagePath);
+							return;
+						}
+						// Cached before publishing, so a later publish failure retries
+						// with this URL instead of uploading again.
+						uploadedImageUrl = dataArray.getString(0);
+						publishFeed(uploadedImageUrl, getFeedText());
+					} catch (JSONException e) {
+						Logger.logException(e);
+						onUploadFailed(null, imagePath);
 					}
-
 				}
 			});
 		} else {
@@ -272,8 +257,40 @@
 	}
 
 	/**
-	 * Not cancellable, so the user must choose. Retry publishes the cached URL when one exists,
-	 * uploads again when a photo file exists, and publishes text only otherwise.
+	 * Shows the message when there is one, then the retry dialog for the photo.
+	 */
+	private void onUploadFailed(String message, String imagePath) {
+		if (message != null) {
+			showToast(message);
+		}
+		showPublishFailedDialog(imagePath);
+	}
+
+	/**
+	 * Sends the draft. A non-empty photo file is published with the cached URL, or uploaded first
+	 * when there is none; with no usable photo, only the text is sent.
+	 */
+	private void publishDraft(String imagePath) {
+		String content = getFeedText();
+		if (PhotoUploader.isFileNonEmpty(imagePath)) {
+			if (!TextUtils.isEmpty(uploadedImageUrl)) {
+				publishFeed(uploadedImageUrl, content);
+			} else {
+				uploadImage(imagePath);
+			}
+		} else {//无图片则直接发布动态
+			publishFeed("", content);
+		}
+	}
+
+	private String getFeedText() {
+		return edFeed.getText().toString();
+	}
+
+	/**
+	 * Not cancellable, so the user must choose. Retry sends the draft by the same rule as the
+	 * publish item: a non-empty photo file is published with the cached URL or uploaded again when
+	 * there is none, and text only is published otherwise.
 	 */
 	public void showPublishFailedDialog(final String imagePath) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -282,14 +299,7 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				if (!TextUtils.isEmpty(uploadedImageUrl)) {
-					publishFeed(uploadedImageUrl, edFeed.getText().toString());
-				} else if (PhotoUploader.isFileNonEmpty(imagePath)) {
-					uploadImage(imagePath);
-				} else {
-					publishFeed("", edFeed.getText().toString());
-				}
-				publishing = true;
+				publishDraft(imagePath);
 			}
 		});
 
@@ -387,14 +397,11 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_dietdetail, menu);
 		// The item of the inflated menu is given a new title and reused as the publish action.
-		menu.findItem(R.id.action_gotoday).setTitle("发布");
+		MenuItem publishItem = menu.findItem(R.id.action_gotoday);
+		publishItem.setTitle("发布");
 
 		// Enabled when there is text or when the photo file exists and is non-empty.
-		if(edFeed.getText().toString().length()<=0 && !PhotoUploader.isFileNonEmpty(photoPath)){
-			menu.findItem(R.id.action_gotoday).setEnabled(false);
-		}else{
-			menu.findItem(R.id.action_gotoday).setEnabled(true);
-		}
+		publishItem.setEnabled(getFeedText().length() > 0 || PhotoUploader.isFileNonEmpty(photoPath));
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -425,18 +432,10 @@
 			// published with the cached URL, or uploaded first when there is none; with no usable
 			// photo, only the text is sent.
 			if (!publishing) {
-				if (TextUtils.isEmpty(photoPath) && TextUtils.isEmpty(edFeed.getText().toString())) {
+				if (TextUtils.isEmpty(photoPath) && TextUtils.isEmpty(getFeedText())) {
 					showToast("发布内容不许为空");
 				} else {
-					if( PhotoUploader.isFileNonEmpty(photoPath)) {
-						if (!TextUtils.isEmpty(uploadedImageUrl)) {
-							publishFeed(uploadedImageUrl, edFeed.getText().toString());
-						} else {
-							uploadImage(photoPath);
-						}
-					}else{//无图片则直接发布动态
-						publishFeed("", edFeed.getText().toString());
-					}
+					publishDraft(photoPath);
 				}
 			}
 		} else if( item.getItemId() == android.R.id.home ) {
